Content browser names, track formats and aiab service names are only recognised when the text matches our spelling exactly, capitals included. "flac" comes back as the unknown format, "playqueue" as no browser at all, and a format value with a stray space or line break around it is lost too. The names themselves follow no consistent capitalisation, so near misses are easy. Those three lookups should recognise a name whatever its case and surrounding whitespace. Text that matches today must keep its id, and null or truly unknown text must still give 0. The other lookups stay strict.

The three lookups I care about, contentBrowserId, trackFormatId and aiabServiceId, all have the same body: they call get on a HashMap with the raw string, then return 0 if nothing came back. HashMap compares String keys with equals, so one different capital or one trailing space is enough to miss. The existing comments admit as much: "Playqueue" gives 23 while "playqueue" gives 0, and "FLAC" gives 2 while "flac" gives 0.

What makes this a weakness and not just strictness is that the names have no single capitalisation rule. The content browser table has "home", "usb" and "ipod" beside names like "FM Tuner", and the format table knows "FLAC" in capitals but "unknown" in lower case. Nobody can derive the right spelling from a convention, so the code is relying on every sender agreeing with an arbitrary one. When they disagree the result is silent: 0 is also the id of "unknown" for formats, so a recognisable format is indistinguishable from one we have never heard of.

Whitespace matters for a related reason. AAMPlayqueueStore passes trackDetail.getTextContent() straight into trackFormatId, and getTextContent on a DOM node keeps any spaces and line breaks that sit inside the element. A message that is merely laid out differently can therefore turn a good format into 0. The damage probably travels further, because AddURIToFavourites writes trackFormatStr of the stored format into its mime attribute, so a missed format is likely to go back out as the wrong text.

I want one private helper, nameToId, which the three methods share. It first does exactly the lookup that happens now. Only if that misses, and the string is not null, does it trim the text and walk the entries comparing with equalsIgnoreCase. Doing the exact lookup first means every string that resolves today resolves through the same path to the same id, so the new behaviour can only turn a 0 into something better. The walk costs a pass over a small fixed table, and only on a miss.

The obvious alternative is to lower-case both the keys and the input. I don't like it here, because the keys are also the readable spelling of each name, and for the paired tables they ought to look the same in both directions. Plain toLowerCase also depends on the default locale: under a Turkish locale a capital I becomes a dotless one, so "IPOD" would fail to match "ipod". equalsIgnoreCase compares character by character without a locale and avoids that trap.

A TreeMap built with String.CASE_INSENSITIVE_ORDER is the other candidate. It would handle case with very little code, but its get throws NullPointerException for a null key, whereas these methods quietly return 0 for null now. It would also do nothing about whitespace, so I would end up writing a wrapper around it anyway. Keeping the HashMap and putting the tolerance in one method is the smaller step.

Taking "\n  flac " as an example input for trackFormatId: under the present lines the get misses and the method returns 0, the same as "unknown". Under the new ones the first get still misses, the trimmed text is "flac", it equals "FLAC" ignoring case, and the result is 2. For contentBrowserId, "fm tuner" goes from 0 to 6 in the same way, while "FM Tuner" is found by the first get and never reaches the loop.

The edges are few. Null skips the loop and yields 0. An empty or blank string trims to nothing, equals no name and yields 0. Whitespace inside a name is left alone, so "FMTuner" is still unknown; guessing at that would be going too far. The loop stops at the first match, and since a HashMap has no defined order, two keys that differ only in case would make the answer arbitrary for a third spelling. I will write that restriction down both at the helper and beside the content browser entries, where a new name is most likely to be added.

I am deliberately leaving the remaining lookups strict. The motive here is names with inconsistent capitals, and the other categories should be judged on their own if they ever need it, particularly those that return null instead of 0. The comments that promise case-sensitive results for browsers and formats become false, so they have to be rewritten along with the behaviour, and aiabServiceId gains a short description of its own because it has none.

Tests should pin down the exact spelling, a differently cased spelling and a padded spelling for each of the three methods, all giving the same id. Null, blank and made-up text should give 0. It is also worth a check that "unknown" still gives 0 for formats. A last one could go through the entries of each of the three tables and fail if any two keys are equal ignoring case, since that is the one assumption the fallback rests on.

@@ -110,6 +110,31 @@
         initAiabServiceMap();
     }
 
+    /**
+     * Finds the id of a name in a table whose keys follow no single capitalisation. The exact
+     * spelling is tried first. If that misses, surrounding whitespace is dropped and the keys are
+     * compared without regard to case. Returns 0 for null and for text that matches no key.
+     *
+     * The keys of a table passed here must not differ from each other in case alone, because the
+     * second step takes the first match and HashMap has no fixed order.
+     */
+    private static int nameToId(Map<String, Integer> strToId, String str) {
+        Integer value = strToId.get(str);
+
+        if (value == null && str != null) {
+            String name = str.trim();
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            for (Map.Entry<String, Integer> entry : strToId.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        return (value == null) ? 0 : value;
+    }
+
     private void initViewStateMap() {
         mViewStateStrToId = new HashMap<String, Integer>();
         // View states are numbered from 0: viewStateId("setup") gives 4, and viewStateStr(4) gives
@@ -146,9 +171,10 @@
 
     private void initContentBrowserMap() {
         mContentBrowserStrToId = new HashMap<String, Integer>();
-        // HashMap matches keys exactly and case-sensitively, so "FM Tuner" matches but "fm tuner"
-        // does not. Ids start at 1, which leaves 0 free for contentBrowserId to report an unknown
-        // name.
+        // The keys mix capitalised and lower-case names, so contentBrowserId ignores case and
+        // surrounding whitespace: "FM Tuner" and "fm tuner" both give 6. No two keys may therefore
+        // differ in case alone. Ids start at 1, which leaves 0 free for contentBrowserId to report
+        // an unknown name.
         mContentBrowserStrToId.put("home", 1);
         mContentBrowserStrToId.put("usb", 2);
         mContentBrowserStrToId.put("ipod", 3);
@@ -410,13 +436,11 @@
     }
 
     /**
-     * Unboxes the match, or returns 0 when the name is absent. For example, "Playqueue" gives 23,
-     * while "playqueue" gives 0 because the case differs.
+     * Returns the id of the name, or 0 when it is absent. Case and surrounding whitespace are
+     * ignored, so "Playqueue" and "playqueue" both give 23.
      */
     public int contentBrowserId(String str) {
-        Integer value = mContentBrowserStrToId.get(str);
-
-        return (value == null) ? 0 : value;
+        return nameToId(mContentBrowserStrToId, str);
     }
 
     /**
@@ -432,12 +456,12 @@
     }
 
     /**
-     * "FLAC" gives 2, while "flac" gives 0, the same as "unknown".
+     * Case and surrounding whitespace are ignored, as the text can come straight from an element's
+     * content: "FLAC", "flac" and " flac " all give 2. Text that matches no format gives 0, the
+     * same as "unknown".
      */
     public int trackFormatId(String str) {
-        Integer value = mTrackFormatStrToId.get(str);
-
-        return (value == null) ? 0 : value;
+        return nameToId(mTrackFormatStrToId, str);
     }
 
     public String trackFormatStr(int id) {
@@ -542,9 +566,11 @@
         return (value == null) ? 0 : value;
     }
 
+    /**
+     * Case and surrounding whitespace are ignored, so "tidal" and "Tidal" both give 3. 0 means the
+     * text was null or matched no service.
+     */
     public int aiabServiceId(String str) {
-        Integer value = mAiabServiceStrToId.get(str);
-
-        return (value == null) ? 0 : value;
+        return nameToId(mAiabServiceStrToId, str);
     }
 }
